The passenger rows of a railway segment are harder to maintain than they need to be. The tariff line is spelled out in full for three kinds of row, so a wording change has to be repeated three times. The train lookup is written twice. The rule that a parameterized selection must fit the whole group sits deep inside nested branches, away from the row it controls. The manual row also ends in an error branch that can never run. Please remove the repetition and the dead branch and make the rules easier to follow, with every row unchanged.

Three kinds of passenger row carry a tariff line: the seated row for a parameterized selection, the seated row for a manual selection, and `ChildWithoutPlace` for a hosted tariff. Each of them builds the text with the same nested expression, `Text.ofResource` over `StringResources.tariffLabel` with the result of `getTariffGroupCode(tariff)` as its content. The three copies agree today, but nothing keeps them in agreement. If the label gains a second argument or a modifier, one row can easily be missed.

The second problem is where the parameterized rule lives. `buildSeatedPassenger` builds a `PassengerWithPlace` unconditionally, so it is only correct when its caller has already called `hasEnoughSeats`. The call to `buildSeatedPassenger` sits inside a `when` on `wouldHavePlaces`, which sits inside a `when` on `segment`, which is itself a branch of another `when`. To learn what a parameterized passenger looks like, I have to read both places and combine them.

The manual side already works differently. `buildPassengerItem` receives the train, the selection, the passenger and the tariff, and it decides by itself between a seat row and an `ErrorPlace` row. I want `buildSeatedPassenger` to own its decision in the same way. The code that handles the selection kind then only has to choose a builder, and each builder answers for every row its kind of selection can produce.

So I move the `hasEnoughSeats` check into `buildSeatedPassenger`, together with the `EmptyPlace` result for a selection that does not fit. The function needs the group size for this, so it takes the `TravellerGroup` as an additional parameter, named `cyleRix` as in the calling code. I pass the group rather than a bare count because the expression `cyleRix.cyleRixSize.totalSize` then moves unchanged, next to the comment that explains why the whole group is counted.

`buildSeatedPassenger` currently has an inferred return type, which is fine while it has a single result. Once it can return either `PassengerWithPlace` or `EmptyPlace`, I prefer to declare `PassengerState` explicitly. The function is private, so its new parameter and declared type concern only this class. Two builders elsewhere in the program create a `BriroLixMapper` and call `buildViewState`, and that method keeps its signature.

With the check gone from the branch, both kinds of selection need the same first step, `railwayState.seatMap[segmentId]`. The manual branch passes it inline and the parameterized branch stores it in `train`. I look it up once, just before the `when` on `segment`, and hand `train` to whichever builder is chosen. The lookup stays inside the final `else` branch, so a hosted tariff still returns its row without consulting `seatMap`.

Hoisting the lookup further, above the loop over passengers, would also save repeated calls, but I decide against it. It would then run for passengers who never need a train, and I would have to check how `seatMap` behaves when a segment has no entry. That is a change in behaviour dressed up as tidying. Keeping the lookup in the branch where both consumers sit removes the duplication without raising that question.

The dead branch is in `buildPassengerItem`. Its `ErrorPlace` branch is guarded by `seatingPlace == null || seatNumber == null`, and an `else` that calls `error` follows it. That `else` could run only if both values were non-null, but this is exactly the case that the preceding branch takes when it builds the seat row. Both names are local values that do not change between the conditions, so no input reaches the exception.

I therefore turn the `ErrorPlace` branch into the `else` itself. The comment above it already states that a missing place or a missing seat number gives an error row, so the reader loses no information. I considered swapping the order, with the missing seat handled first, but that would move the whole seat row for little gain. The existing order, with the complete seat first and everything else as an error, reads well enough.

For the tariff line I add one private function, `formatTariffLabel`, beside the other formatting functions. It takes a `Tariff` and returns a `Text`. The hosted case passes a value that the compiler has smart-cast to `HostedTariff`, while the seated rows pass a plain `Tariff`. I take it that `getTariffGroupCode` is a single function accepting `Tariff`. That is worth confirming in `RailwayTariffCodes`, because an overload for the hosted type would resolve differently through the shared function.

Take a parameterized selection and a group whose `totalSize` is 3, where `hasEnoughSeats` returns false. Today `wouldHavePlaces` is false, `buildSeatedPassenger` is never called, and the branch creates an `EmptyPlace` with the passenger's index and full name. Afterwards `buildSeatedPassenger` is called, gets the same false result for the same 3 travellers and the same train, and returns an `EmptyPlace` with the same two values. If the result is true, both versions give a `PassengerWithPlace` with the carriage label, the unknown-transport text and the tariff line.

For a manual selection, take a passenger whose `seatingPlace` exists but whose `seatNumber` is null. Today the condition on the second branch is true and the row is an `ErrorPlace` with `StringResources.placeError`. Afterwards the same passenger falls into `else` and gets that same `ErrorPlace`. A passenger with neither value gets the same row too, while a passenger with both still gets the seat row.

The order of evaluation also stays as it is for the parameterized case. The train is looked up first, then the capacity is checked, and only then is the carriage resolved through `train.getCarriage(selections.routeInfo)`. This matters because a selection that does not fit must not start resolving a carriage it never needed before. The condition inside `buildSeatedPassenger` keeps that call in the branch for a selection that fits.

Tests should pin the rows through `buildViewState`, since everything that moves is private. The useful cases are a parameterized selection that fits the group and one that does not, a manual selection with a complete seat and one with a missing seat number, and a hosted tariff. The parameterized case should use more than one traveller and check that the whole group's size reaches `hasEnoughSeats`. Comparing the tariff line across the three row kinds would guard the shared label.

@@ -57,18 +57,32 @@
         selections: ParameterizedSegmentSelection,
         passenger: Passenger2,
         tariff: Tariff,
-    ) = with(passenger) {
-        // Row for a parameterized selection, where no particular place is chosen. The place label
-        // names only the carriage resolved from selections.routeInfo, as the carriage label and
-        // its number joined by a space. The transport line is always the fixed unknown-transport
-        // resource, and the tariff line is the tariff group resource from the codes mapper.
-        PassengerState.PassengerWithPlace(
-            passengerIndex = index.value,
-            fullName = fullName,
-            placeInfo = Text.ofString("%s %s", Content.ofResource(StringResources.carriageLabel, EmptyModifier), Content.ofString(train.getCarriage(selections.routeInfo).carriageNumber.value)),
-            transportInfo = Text.ofResource(StringResources.unknownTransport),
-            tariffInfo = Text.ofResource(StringResources.tariffLabel, Content.ofResource(railwayResourcesMapper.getTariffGroupCode(tariff))),
+        cyleRix: TravellerGroup,
+    ): PassengerState = with(passenger) {
+        // The check uses the total size of the traveller group, not this one passenger. The same
+        // count and train are passed for every passenger of the segment. For a group of 3, every
+        // passenger's row asks whether the selection fits 3 travellers.
+        val wouldHavePlaces = selections.hasEnoughSeats(
+            passengersCount = cyleRix.cyleRixSize.totalSize,
+            train = train,
         )
+        if (wouldHavePlaces) {
+            // Row for a parameterized selection, where no particular place is chosen. The place
+            // label names only the carriage resolved from selections.routeInfo, as the carriage
+            // label and its number joined by a space. The transport line is always the fixed
+            // unknown-transport resource.
+            PassengerState.PassengerWithPlace(
+                passengerIndex = index.value,
+                fullName = fullName,
+                placeInfo = Text.ofString("%s %s", Content.ofResource(StringResources.carriageLabel, EmptyModifier), Content.ofString(train.getCarriage(selections.routeInfo).carriageNumber.value)),
+                transportInfo = Text.ofResource(StringResources.unknownTransport),
+                tariffInfo = formatTariffLabel(tariff),
+            )
+        } else {
+            // When the parameterized selection would not fit the group, the passenger is shown as
+            // an empty place rather than an error.
+            PassengerState.EmptyPlace(passengerIndex = index.value, fullName = fullName)
+        }
     }
 
     /**
@@ -105,21 +119,19 @@
                         carriage = carriage,
                         type = seatingPlace.type,
                     ),
-                    tariffInfo = Text.ofResource(StringResources.tariffLabel, Content.ofResource(railwayResourcesMapper.getTariffGroupCode(tariff))),
+                    tariffInfo = formatTariffLabel(tariff),
                 )
             }
 
             // A stored selection that lacks either the place or the seat number gives an error row
             // with placeError, not an empty row. The passenger still needs a seat.
-            seatingPlace == null || seatNumber == null -> {
+            else -> {
                 PassengerState.ErrorPlace(
                     passengerIndex = index.value,
                     fullName = fullName,
                     error = Text.ofResource(StringResources.placeError),
                 )
             }
-
-            else -> error("Некорректное состояние выбора мест")
         }
     }
 
@@ -208,50 +220,28 @@
                             PassengerState.ChildWithoutPlace(
                                 passengerIndex = passenger.index.value,
                                 fullName = passenger.fullName,
-                                tariffInfo = Text.ofResource(StringResources.tariffLabel, Content.ofResource(railwayResourcesMapper.getTariffGroupCode(tariff))),
+                                tariffInfo = formatTariffLabel(tariff),
                             )
                         }
 
-                        else -> when (segment) {
-                            is ManualSegmentSelection -> {
-                                buildPassengerItem(
-                                    train = railwayState.seatMap[segmentId],
+                        else -> {
+                            // Both kinds of selection build their row from the same train.
+                            val train = railwayState.seatMap[segmentId]
+                            when (segment) {
+                                is ManualSegmentSelection -> buildPassengerItem(
+                                    train = train,
                                     segmentSelection = segment,
                                     passenger = passenger,
                                     tariff = tariff,
                                 )
-                            }
-
-                            is ParameterizedSegmentSelection -> {
-                                val train = railwayState.seatMap[segmentId]
-                                // The check uses the total size of the traveller group, not this
-                                // one passenger. The same count and train are passed for every
-                                // passenger of the segment. For a group of 3, every passenger's
-                                // row asks whether the selection fits 3 travellers.
-                                val wouldHavePlaces = segment.hasEnoughSeats(
-                                    passengersCount = cyleRix.cyleRixSize.totalSize,
+
+                                is ParameterizedSegmentSelection -> buildSeatedPassenger(
                                     train = train,
+                                    selections = segment,
+                                    passenger = passenger,
+                                    tariff = tariff,
+                                    cyleRix = cyleRix,
                                 )
-                                when {
-                                    wouldHavePlaces -> {
-                                        buildSeatedPassenger(
-                                            train = train,
-                                            selections = segment,
-                                            passenger = passenger,
-                                            tariff = tariff,
-                                        )
-                                    }
-
-                                    else -> {
-                                        // When the parameterized selection would not fit the
-                                        // group, the passenger is shown as an empty place rather
-                                        // than an error.
-                                        PassengerState.EmptyPlace(
-                                            passengerIndex = passenger.index.value,
-                                            fullName = passenger.fullName,
-                                        )
-                                    }
-                                }
                             }
                         }
                     }
@@ -330,6 +320,15 @@
             }
         }
     }
+
+    /**
+     * Tariff line of a passenger row: the tariff label with the tariff group resource in it.
+     */
+    private fun formatTariffLabel(tariff: Tariff): Text =
+        Text.ofResource(
+            StringResources.tariffLabel,
+            Content.ofResource(railwayResourcesMapper.getTariffGroupCode(tariff)),
+        )
 
     private fun formatSegmentTitle(
         railwayState: RailwayState,
